animateTo in the notice board's going/interested adapter is meant to reshape the held list until it matches the new list. It does not do that when a list holds the same entry more than once. This includes several null loading rows or two equal people. Surplus copies are never removed, and missing copies are never inserted. The adapter then shows a different number of rows than the caller asked for. Because the list is shared with the screen, that screen's own list is wrong too. After animateTo, the held list should equal the new list entry for entry, duplicates included.

The adapter keeps a list that it shares with whoever builds it. The person list screen passes its own mNoticeboardList into the constructor, so every change animateTo makes also lands in that screen's list. animateTo runs three passes over the held list: removals, additions and moves. Each pass sends the matching notifyItemRemoved, notifyItemInserted or notifyItemMoved so the RecyclerView can animate. The class comment promises the result "matches a new list", and the method comment says matching relies on equals through contains and indexOf.

That matching is the weak point. contains and indexOf only answer whether an equal entry exists at all. They never answer how many exist. The removal pass drops the entry at index i only when newItems contains nothing equal to it. If the held list has two equal entries and the new list has one, both survive. The addition pass inserts newItems.get(i) only when the held list has no equal entry. If the new list wants a second copy of something already present, nothing is inserted. The move pass then works on two lists that may not even have the same length.

Loading rows make this likely rather than theoretical. They are stored as null, and every null equals every other null for contains and indexOf. Any change from one loading row to several, or from several to one, therefore hits the problem. The same goes for a person entry that equals another, depending on how NoticeBoardListItem defines equals.

Two concrete cases show the gap. With the held list [A, A] and new list [A], the removal pass asks at index 1 and at index 0 whether [A] contains A. It does both times, so nothing is removed. The addition and move passes find nothing to do, and the adapter keeps reporting two rows. With the held list [A] and new list [A, null, null], the addition pass inserts null at index 1, giving [A, null]. At index 2 it sees that a null is already present and skips it. The result is two rows where three were asked for.

The fix is to match by multiplicity: for each value, the held list must end up with exactly as many copies as the new list. I add one small private helper that counts the entries in a prefix of a list equal to a given model. A null model matches a null entry, and otherwise the helper uses model.equals, which is the same rule contains and indexOf follow. Keeping that rule means nothing changes for lists without duplicates. Each pass then asks a counting question instead of a yes/no question.

The removal pass still walks from the end, so removing index i leaves the indices still to be visited in place. At index i it counts copies of the entry in the held list up to and including i, and compares that with the number of copies in the whole of newItems. If the prefix count is larger, the entry is surplus and is removed. This keeps the earliest copies and drops the later ones. Removals happen only at or after i, so the prefix counts for smaller indices are unchanged by each removal. After this pass no value has more copies in the held list than in the new list. With [A, A, A] against [A], index 2 has a prefix count of 3 against 1 and goes, index 1 has 2 against 1 and goes, and index 0 has 1 against 1 and stays.

The addition pass walks newItems from the front. At index i it counts how many copies of newItems.get(i) appear in newItems up to and including i. If the held list has fewer copies in total, one copy is inserted at i. This keeps an invariant: before step i, each value already has at least as many copies in the held list as in the first i entries of newItems. So the held list always has at least i entries, and inserting at i can never go out of bounds. That is the same guarantee the old code quietly depended on. Because a copy is added only when one is missing, the pass ends with the counts equal for every value. Both lists then have the same length and contents as multisets. For [A] against [A, null, null], step 1 needs one null and finds none, so it inserts. Step 2 needs two and finds one, so it inserts again. The result is [A, null, null].

The move pass keeps its scan from the end, which places positions from the back forward. Once toPosition has been handled, everything after it is final. The old code looked up the source with indexOf over the whole list, which returns the first equal entry. Without duplicates that is the only candidate, so it works. With duplicates it can pick a copy at index 0 even when an equal copy already sits at toPosition. That sends a notifyItemMoved for a move that changes nothing visible and disturbs other rows' animations. I restrict the search to positions 0 through toPosition, since later positions must not be touched, and take the last equal entry there with lastIndexOf on a subList. If the right value is already in place, fromPosition equals toPosition and nothing happens. The subList bound is safe because the addition pass now guarantees both lists have the same length. For [A, A] against [A, A], the old pass moved index 0 to 1. The new pass finds index 1 and does nothing.

I considered leaving the passes alone and, when duplicates are present, just replacing the held list's contents and calling notifyDataSetChanged. That throws away the per-item animations this class exists to provide. It would also need a separate check for duplicates. Counting keeps one code path for every input. For lists without duplicates it produces exactly the same operations, in the same order, as today.

The cost is still quadratic, as it already was, because contains and indexOf were linear per step. The removal pass now counts over both lists at each index, which is a larger constant factor. These person lists are short, so I accept that. Nothing public changes: removeItem, addItem and moveItem keep their signatures and behaviour, and the constructor is untouched. Calling animateTo with the held list itself now does nothing and sends no notifications, even when it holds duplicates.

Two comments need mending. The method comment must stop saying matching relies only on contains and indexOf, and should explain the counting with a duplicate example. The class comment should say that repeated entries such as loading rows end up with exactly the wanted number of copies.

A test should drive animateTo with a held list and a new list, then assert that the held list equals the new list entry for entry. It should also record the notifications, replay them against a copy of the original list, and check that the replay gives the same result. The cases should include [A, A] to [A], [A] to [A, null, null], and [null, A, null] to [A, null]. They should also include an equal-length reshuffle with duplicates, [A, B, A] to [A, A, B], and the existing example [A, B, C] to [C, A, D] to show the plain case is unchanged.

@@ -3,7 +3,8 @@
  * for a loading row with an indeterminate progress bar, and each other entry is bound through
  * GoingAndInterestedViewHolder. animateTo edits the held list in place over three passes until it
  * matches a new list, sending per-item remove, insert and move notices so the RecyclerView can
- * animate each change.
+ * animate each change. Entries are matched by count as well as by equals, so repeated entries,
+ * such as several loading rows, end up with exactly as many copies as the new list holds.
  */
 package com.alnora.myapartment.noticeboard;
 
@@ -72,7 +73,11 @@
     /**
      * Example: current [A, B, C] and new [C, A, D]. Removals drop B, giving [A, C]; additions
      * insert D at index 2, giving [A, C, D]; moves, scanning from the end, shift A from 0 to 1,
-     * giving [C, A, D]. Matching relies on equals through contains and indexOf.
+     * giving [C, A, D]. Matching uses equals, with null matching null, and also counts copies:
+     * current [A, null, null] and new [null, A] drops the second null from the back, giving
+     * [A, null], and the moves then swap the two, giving [null, A]. Current [A] and new
+     * [A, null, null] inserts a null at 1 and again at 2. Afterwards the held list equals the
+     * new list entry for entry, duplicates included.
      */
     public void animateTo(List<NoticeBoardListItem> newItems) {
         applyAndAnimateRemovals(newItems);
@@ -82,10 +87,13 @@
 
     private void applyAndAnimateRemovals(List<NoticeBoardListItem> newItems) {
         // Walks from the end so that each removal leaves the indices still to be visited
-        // unchanged.
+        // unchanged. An entry is surplus when the copies of it up to and including index i
+        // outnumber the copies in newItems, so extra duplicates go from the back and the
+        // earliest copies stay. Removing at i never changes the counts for smaller indices.
         for (int i = noticeBoardListItems.size() - 1; i >= 0; i--) {
             final NoticeBoardListItem model = noticeBoardListItems.get(i);
-            if (!newItems.contains(model)) {
+            final int wanted = countOccurrences(newItems, model, newItems.size());
+            if (countOccurrences(noticeBoardListItems, model, i + 1) > wanted) {
                 removeItem(i);
             }
         }
@@ -94,7 +102,10 @@
     private void applyAndAnimateAdditions(List<NoticeBoardListItem> newItems) {
         for (int i = 0, count = newItems.size(); i < count; i++) {
             final NoticeBoardListItem model = newItems.get(i);
-            if (!noticeBoardListItems.contains(model)) {
+            // A copy is inserted only when newItems up to and including i asks for more copies
+            // than the held list has; the held list then always has at least i entries.
+            final int needed = countOccurrences(newItems, model, i + 1);
+            if (countOccurrences(noticeBoardListItems, model, noticeBoardListItems.size()) < needed) {
                 addItem(i, model);
             }
         }
@@ -103,7 +114,10 @@
     private void applyAndAnimateMovedItems(List<NoticeBoardListItem> newItems) {
         for (int toPosition = newItems.size() - 1; toPosition >= 0; toPosition--) {
             final NoticeBoardListItem model = newItems.get(toPosition);
-            final int fromPosition = noticeBoardListItems.indexOf(model);
+            // Entries after toPosition are already in place, so the copy to move is looked for
+            // only up to toPosition; taking the last one leaves a copy that already sits at
+            // toPosition untouched. Both lists have the same size after the additions.
+            final int fromPosition = noticeBoardListItems.subList(0, toPosition + 1).lastIndexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
@@ -130,4 +144,19 @@
         noticeBoardListItems.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Counts the entries in list from index 0 up to, but not including, end that equal model,
+     * with null matching null, the same way contains and indexOf compare.
+     */
+    private static int countOccurrences(List<NoticeBoardListItem> list, NoticeBoardListItem model, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            final NoticeBoardListItem item = list.get(i);
+            if (model == null ? item == null : model.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
